Code that shows this dialog can ask to be told when it goes away, but the notification carries no information. A tap on either button, a back press and a touch outside all look the same to it. Callers who must treat "the user backed out" differently from "the user chose a button" have to keep their own flags in the click callbacks. Let a caller learn which button closed the dialog, whether the user cancelled it, or whether something else ended it. Existing callers and the existing notification must behave exactly as before.

The dialog has three callbacks today: one for each button and one for dismissal. The dismissal callback is DismissListener, whose single method onDismiss() takes no arguments. In the fragment's onDismiss the listener is called if it is set, and then the base class takes over. Nothing in that path records how the dialog came to be dismissed.

The information does exist a moment earlier. onLeftButtonClick and onRightButton each know exactly which button was tapped, call their own listener and then call dismissDialog(). By the time onDismiss runs, that knowledge is gone, because no field carries it across. A cancel by the user is worse off still: the class has no hook for it at all, so a back press is only ever seen as a bare dismissal.

Take a caller that sets a positive listener and a dismiss listener. If the user taps the left button, the present lines give positiveListener.onClick(view) and later dismissListener.onDismiss(). If the user presses back instead, they give dismissListener.onDismiss() alone. The dismiss callback is identical in both cases, so the caller can only tell them apart by setting a flag in the click callback and reading it in the dismiss callback. A caller that wants to know about the right button as well needs a second flag or a shared state variable.

I want the dialog to keep that state once, for everyone. A dismissReason field starts at DISMISS_REASON_OTHER, the two click handlers and a cancel hook overwrite it, and onDismiss passes it on. With the same caller supplying a reason listener, a tap on the left button delivers 1, DISMISS_REASON_POSITIVE, the right button delivers 2, DISMISS_REASON_NEGATIVE, and a back press delivers 3, DISMISS_REASON_CANCEL.

The obvious shortcut is to give DismissListener.onDismiss a parameter, or to put a second method on that interface. Either would break every class or lambda that implements it now, and the dialog is built from many screens through the Builder. A default method would avoid the break, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate DismissReasonListener costs a few more lines and touches no existing implementer.

Another route is to offer only a cancel listener. That answers the most common question, but a caller who wants one place to handle the outcome would still have to join three callbacks together. A single reason covers cancel, both buttons and the remainder, and it arrives at the point where the dialog is really going away. I prefer that to one more partial signal.

For the values I follow what the class already does with orientation: public int constants with a source-only IntDef next to them. An enum would work too, but it would be a second convention in a small class. The IntDef imports are already in use here, so nothing new has to be brought in. I place the new constants under the orientation ones and the annotation next to the listener that uses it.

The naming needs care. The left button calls positiveListener and the right button calls negativeListener, so positive has to mean left in the reasons as well. If I named them by position, callers would have to translate between the Builder's words and mine. I say this in the comment on the constants, since a reader could easily assume the opposite layout.

The click handlers should record the reason before they call the listener, not after. A listener is free to dismiss the dialog itself, and then the reason has to be in place already. Recording it first also means it is set whether or not a click listener exists: a caller who supplies only the reason listener still gets 1 or 2. The order of the click callback and dismissDialog() stays as it is.

For cancellation I override onCancel, which the platform calls when a dialog is cancelled by back or by a touch outside, before the dismissal callback. I set the reason there and hand the event to the base class. The cancel options decide whether such an event occurs at all, so I do not check them again. A plain dismissal from code does not go through onCancel, so it keeps the starting value 0, DISMISS_REASON_OTHER. The system taking the dialog down should land there too, which is honest: the user did not choose anything.

The listener itself has to travel the same way as the others. build() hands the listeners straight to the instance through setListeners, so I add a four-argument form and let build() call that. The three-argument method is public, so it stays and delegates with null for the new listener. Its effect on the three existing fields is the same assignments as now. releaseListener must also clear the new field, or it would be the only callback left holding on to a screen after the others are dropped.

A caller may set both dismissal listeners. In that case I call the existing one first and the new one second, both before super.onDismiss, so the old callback keeps its place relative to the base class. I considered making the two exclusive, but there is no conflict to resolve, and silently ignoring one would be harder to explain. The click listener still precedes both when a button is tapped.

Like the other listeners, the new one is held only in a field and is not stored in the arguments. If the system recreates the fragment, the new instance has no reason listener, just as it has no click listeners. That limit is not new and I leave it alone. The reason field is not saved either, which is right, because a recreated dialog has not been dismissed yet.

Tests should pin down the four outcomes: left gives 1, right gives 2, a cancel gives 3 and a dismissal from code gives 0, each delivered once. A left tap with no positive listener should still give 1. A dialog built with only the old dismiss listener should get its plain callback as before, and one with both should see the old callback first. It is also worth confirming on a device that the base class lets onCancel through for back and for an outside touch, since it probably sets up the cancel behaviour itself.

@@ -46,6 +46,16 @@
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
 
+    /**
+     * Reasons handed to a DismissReasonListener. Positive and negative follow the naming of the
+     * click listeners: positive is the left button, negative is the right one. OTHER covers every
+     * dismissal that is neither a button click nor a cancel by the user.
+     */
+    public static final int DISMISS_REASON_OTHER = 0;
+    public static final int DISMISS_REASON_POSITIVE = 1;
+    public static final int DISMISS_REASON_NEGATIVE = 2;
+    public static final int DISMISS_REASON_CANCEL = 3;
+
     @BindView(R.id.mTitleTv)
     TextView mTitleTv;
     @BindView(R.id.mContentTV)
@@ -84,6 +94,13 @@
     private ClickListener positiveListener;
     private ClickListener negativeListener;
     private DismissListener dismissListener;
+    private DismissReasonListener dismissReasonListener;
+
+    /**
+     * Stays at OTHER unless a button click or a cancel sets it before onDismiss reads it.
+     */
+    @DismissReason
+    private int dismissReason = DISMISS_REASON_OTHER;
 
     @Override
     protected void releaseListener() {
@@ -91,6 +108,7 @@
         positiveListener = null;
         negativeListener = null;
         dismissListener = null;
+        dismissReasonListener = null;
     }
 
     @Override
@@ -181,9 +199,18 @@
     }
 
     public void setListeners(ClickListener positiveL, ClickListener negativeL, DismissListener dismissL) {
+        setListeners(positiveL, negativeL, dismissL, null);
+    }
+
+    /**
+     * Replaces all four listeners; null leaves the matching event without a listener.
+     */
+    public void setListeners(ClickListener positiveL, ClickListener negativeL, DismissListener dismissL,
+                             DismissReasonListener dismissReasonL) {
         positiveListener = positiveL;
         negativeListener = negativeL;
         dismissListener = dismissL;
+        dismissReasonListener = dismissReasonL;
     }
 
     @Override
@@ -210,10 +237,13 @@
     }
 
     /**
-     * The listener runs before dismissDialog; with no listener the click only dismisses.
+     * The listener runs before dismissDialog; with no listener the click only records the reason
+     * and dismisses. The reason is recorded first, so it also holds if the listener itself
+     * dismisses the dialog.
      */
     @OnClick(R.id.mLeftButton)
     public void onLeftButtonClick(View view) {
+        dismissReason = DISMISS_REASON_POSITIVE;
         if (positiveListener != null) {
             positiveListener.onClick(view);
         }
@@ -222,6 +252,7 @@
 
     @OnClick(R.id.mRightButton)
     public void onRightButton(View view) {
+        dismissReason = DISMISS_REASON_NEGATIVE;
         if (negativeListener != null) {
             negativeListener.onClick(view);
         }
@@ -229,10 +260,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a touch outside arrives here before onDismiss; a dismissal from code
+        // does not.
+        dismissReason = DISMISS_REASON_CANCEL;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener runs before super.onDismiss.
+        // Both listeners run before super.onDismiss, the plain one first.
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismiss(dismissReason);
         }
         super.onDismiss(dialog);
     }
@@ -262,6 +304,7 @@
         private ClickListener positiveListener;
         private ClickListener negativeListener;
         private DismissListener dismissListener;
+        private DismissReasonListener dismissReasonListener;
         private Context context;
 
         public Builder(@NonNull Context context) {
@@ -368,6 +411,15 @@
 
         public Builder setDismissListener(DismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is told why the dialog was dismissed. It can be combined with
+         * setDismissListener; the plain dismiss listener is then called first.
+         */
+        public Builder setDismissReasonListener(DismissReasonListener dismissReasonListener) {
+            this.dismissReasonListener = dismissReasonListener;
             return this;
         }
 
@@ -403,7 +455,8 @@
             }
             dialog.setArguments(bundle);
             // The listeners go straight onto the instance instead of into the Bundle.
-            dialog.setListeners(positiveListener, negativeListener, dismissListener);
+            dialog.setListeners(positiveListener, negativeListener, dismissListener,
+                    dismissReasonListener);
             return dialog;
         }
 
@@ -436,4 +489,22 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Source-only IntDef listing the dismiss reasons, for lint checks on int values that carry
+     * this annotation.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DISMISS_REASON_OTHER, DISMISS_REASON_POSITIVE, DISMISS_REASON_NEGATIVE,
+            DISMISS_REASON_CANCEL})
+    public @interface DismissReason {
+
+    }
+
+    /**
+     * Called when the dialog is dismissed, with the reason for it.
+     */
+    public interface DismissReasonListener {
+        void onDismiss(@DismissReason int reason);
+    }
 }
